The two refused-playback tests for an unpaid pick cannot tell a device with Google Play services from one without. Both only look for the same "Content unavailable" dialog, so the first passes even if the advertising id is never read, and the second never establishes that Play services is absent or that the player stays closed. Calls the fake advertising-id service cannot answer also go unnoticed. Each test should fail when its own scenario does not hold, and both should check that the collection stays on screen. Existing callers of playServices() must keep working as they are.

The two tests are meant to cover two different devices. One calls playServices() first and describes a pick made with the device's advertising id, while the other skips that call and describes a pick made with an empty one. What they check afterwards is almost the same: a showing AlertDialog whose message reads "Content unavailable". Nothing in either test observes the advertising id, so the difference between them exists only in the setup and the comments.

The cause is in the fake service. playServices() builds an anonymous Binder that answers code 1 with an id and code 2 with 0, registers it for binding, and then lets go of it. No test can ask it whether it was ever called. If the app stopped reading the id altogether, the service would sit idle, the backend would probably still refuse the account, and the first test would still pass.

The same Binder has a second blind spot. For any other code it has already written writeNoException() to the reply when it returns false. A client that ignores the result of transact would read that as a successful call with an empty body. So a client that starts making a call the fake does not know would quietly get nothing, and no assertion would mention it.

Take a concrete case where the id lookup is skipped. Under the present lines the dialog appears, the message matches, the destination is still fenriNiaFragment, and the test is green. With the service keeping the code of each call, the recorded set is empty, the expected set is 1 and 2, and the comparison fails. When the client reads both values as intended, the set is 1 and 2 and the test passes.

Now take a client that reads both values and then also sends code 3. Today the service returns false and the test has no way to know. With the new lines code 3 is recorded before the when is reached, so the set is 1, 2 and 3 and the assertion fails with the stray code in its message. I keep the reply to such a call exactly as it is, because other tests use this fake too and its answers should not shift under them.

To make the calls observable I turn the anonymous object into a nested class, AdvertisingIdService, with a calls list, and let playServices() return the instance. A static list in the companion object would be the obvious alternative, but it would outlive a single test and need clearing. An instance created in each playServices() call starts empty by construction.

Returning a value is compatible with the callers. SignInJobsTest, CastingJobTest and WatchScreenJobTest call playServices() without arguments as a plain statement, so they can ignore the result. Passing the service in as a parameter would be worse, because the Java caller cannot use a Kotlin default argument unless overloads are generated for it.

The advertising id client is normally used off the main thread, whereas the assertion runs on the test thread. A plain ArrayList would therefore be shared between threads without synchronisation. CopyOnWriteArrayList settles that at no real cost for a handful of entries. I compare sets rather than lists because the app may look the id up more than once before the refusal, and the number of lookups is not what this test is about.

The test without Play services needs the opposite evidence. It depends on the packages being absent, yet it never checks that, and if the launch path ever installed them it would silently become a copy of the first test. I check this after seeMore() has returned, so that anything the launch installs is caught as well. Filtering the expected package names by what is installed gives an empty list when the scenario holds, and names the offending package when it does not. Those two names move to PLAY_PACKAGES, so that the setup and this check cannot drift apart.

That second test also leaves out a check the first one makes, namely that the current destination is still fenriNiaFragment. A version that showed the dialog and opened the player anyway would pass there. Picking the first card, waiting for the dialog, and checking its message and the destination now live in one helper, assertFirstEpisodeIsRefused, which both tests call. No existing check is lost, and the second test gains the missing one.

There is a limit to what this pins down. The recorded calls show that the id was read at some point between setup and refusal, not that it travelled in the playback request. Checking the request itself would have to happen in the backend stand-in, and whether that keeps its requests still has to be checked. I also do not clear the list just before the click, since the app might legitimately read the id during launch and reuse it for the pick.

One risk deserves a look when the tests first run. If the app keeps the advertising id in process-wide state, a test that runs earlier could satisfy the lookup, and the first test would then find no calls. That would be a real order dependence between these tests, which the present assertions would hide, so I prefer the failure to a looser check. The waiting is already adequate, because the pick presumably needs the id before the service can refuse it, so the calls should be in the list by the time the dialog shows.

The package setup and the component name used for binding stay as they are, so other tests get the same fake device as before. The numeric codes get names, GET_ID and IS_LIMIT_AD_TRACKING_ENABLED, because they now appear in an assertion as well as in the when. The KDoc of playServices() listed the codes in passing; that detail moves to the new class, and the function's own text says what it returns.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 10, the VOD collection ("see more"), from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,16 @@
         assertEquals((24..28).map { "Round $it" }, titles().takeLast(5))
     }
 
+    /** Picks the collection's first episode, and checks that its refusal shows and that the collection stays open instead of the player. */
+    private fun assertFirstEpisodeIsRefused(collection: FenriNiaFragment) {
+        Launch.waitFor { cards(collection.requireView()).isNotEmpty() }
+        cards(collection.requireView()).first().actionButton.performClick()
+        Launch.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // the stand-in's refusal carries no header errors, which the app reads as a generic content error
+        assertEquals("Content unavailable", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.fenriNiaFragment, Launch.nav(collection.requireActivity() as MainActivity).currentDestination?.id)
+    }
+
     /** The bound episode cards under view. */
     private fun cards(view: View): List<EpisodeCardBinding2> {
         val own = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view) as? EpisodeCardBinding2)
@@ -72,14 +83,13 @@
     // collection shows the refusal instead of opening the player
     @Test
     fun anUnpaidPickOfAnEpisodeIsRefusedPlayback() {
-        playServices()
-        val collection = seeMore()
-        Launch.waitFor { cards(collection.requireView()).isNotEmpty() }
-        cards(collection.requireView()).first().actionButton.performClick()
-        Launch.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // the stand-in's refusal carries no QuickPlay header errors, which the app reads as a generic content error
-        assertEquals("Content unavailable", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(R.id.fenriNiaFragment, Launch.nav(collection.requireActivity() as MainActivity).currentDestination?.id)
+        val advertisingIdService = playServices()
+        assertFirstEpisodeIsRefused(seeMore())
+        // the app read the device's advertising id, and made no call that the service has no answer for
+        assertEquals(
+            setOf(AdvertisingIdService.GET_ID, AdvertisingIdService.IS_LIMIT_AD_TRACKING_ENABLED),
+            advertisingIdService.calls.toSet(),
+        )
     }
 
     // 10: on a device without Google Play services (no advertising id) an unpaid pick of an episode still asks the
@@ -87,24 +97,53 @@
     @Test
     fun withoutPlayServicesAnUnpaidPickIsRefusedPlayback() {
         val collection = seeMore()
-        Launch.waitFor { cards(collection.requireView()).isNotEmpty() }
-        cards(collection.requireView()).first().actionButton.performClick()
-        Launch.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("Content unavailable", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // checked after the launch, so that nothing on the way here has installed them either
+        val installed = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0).map { it.packageName }
+        assertEquals(emptyList<String>(), PLAY_PACKAGES.filter { it in installed })
+        assertFirstEpisodeIsRefused(collection)
+    }
+
+    /**
+     * The advertising-id service of Google Play services, as AdvertisingIdClient calls it over AIDL. It keeps the code of
+     * every call it gets, including those it has no answer for, in a concurrent list, as the client may call it off the
+     * test's thread.
+     */
+    class AdvertisingIdService : Binder() {
+        val calls: MutableList<Int> = CopyOnWriteArrayList()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            calls.add(code)
+            reply!!.writeNoException()
+            when (code) {
+                GET_ID -> reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d")
+                IS_LIMIT_AD_TRACKING_ENABLED -> reply.writeInt(0)
+                else -> return false
+            }
+            return true
+        }
+
+        companion object {
+            const val GET_ID = 1
+            const val IS_LIMIT_AD_TRACKING_ENABLED = 2
+        }
     }
 
     companion object {
+        /** The packages that make up Google Play services on a device. */
+        private val PLAY_PACKAGES = listOf("com.android.vending", "com.google.android.gms")
+
         /**
          * The device's Google Play services, as AdvertisingIdClient finds them: the Play Store and Play services packages
          * signed with Google's certificate (the one the served play-services-basement checks against), and the
-         * advertising-id service that the client binds (its AIDL calls: 1 getId, 2 isLimitAdTrackingEnabled).
+         * advertising-id service that the client binds, which is returned so that a test can check the calls it got.
          */
-        fun playServices() {
+        fun playServices(): AdvertisingIdService {
             val app = RuntimeEnvironment.getApplication()
             val certs = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza").apply { isAccessible = true }.get(null) as Array<*>
             val cert = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf").apply { isAccessible = true }.invoke(certs[0]) as ByteArray
             val packages = shadowOf(app.packageManager)
-            for (name in listOf("com.android.vending", "com.google.android.gms")) {
+            for (name in PLAY_PACKAGES) {
                 packages.installPackage(PackageInfo().apply {
                     packageName = name
                     @Suppress("DEPRECATION")
@@ -114,21 +153,11 @@
                     applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_SYSTEM; enabled = true }
                 })
             }
-            val service = object : Binder() {
-                override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    reply!!.writeNoException()
-                    when (code) {
-                        1 -> reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d")
-                        2 -> reply.writeInt(0)
-                        else -> return false
-                    }
-                    return true
-                }
-            }
+            val service = AdvertisingIdService()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"), service,
             )
+            return service
         }
     }
 }
